ParentDocumentContext files each parent under its runtime class, so asking for a general form type misses a parent that was added as a subclass of it. Asking for the first document also returns nothing, even when one is registered, if the requested class is abstract or has no usable no-argument constructor.

When no parent was added under exactly the requested class, the contains check, the document list and the first-document lookup should all find subclass parents as their own form type, nearest subclass first. Lookups with an exact match must keep their results, and a lookup should no longer instantiate the requested class.

The context keys its map on doc.getClass(), the concrete runtime class of the bean that is added. All three lookups then work from that exact key: contains calls parentMap.containsKey(clazz), getDocumentList calls parentMap.get(clazz), and getFirstDocument builds on getDocumentList. The comment in addDocument already admits that a subclass is not found through its parent class. A caller that only cares about the general form type has to know every concrete class that may have been added.

Take a class Child that extends Base, and a context holding one Child parent. Today contains(Base.class) is false, because the only key is Child. getDocumentList(Base.class) gets null from the map and returns the empty stream, and getFirstDocument(Base.class) has nothing registered to return. The document is there, yet all three answers suggest that it is not. A missing parent looks the same as one filed under a more specific class.

There is a second cause inside getFirstDocument. It passes clazz.newInstance() to orElse, and Java evaluates that argument before orElse runs, whether or not a document was found. If the requested class is abstract, newInstance throws InstantiationException, the catch block swallows it, and the method returns null. Widening the list lookup alone would therefore leave getFirstDocument broken for abstract base types, which are the most natural ones to ask for.

The same eager call also hurts exact lookups. Suppose a concrete form class has only a constructor that takes a Document, and one loaded parent of that class is registered. getDocumentList finds it, but getFirstDocument still ends in the catch block and returns null. Once the fallback instance is gone, that lookup returns the registered parent. This changes what a caller sees, so the task has to state it.

I want one place to decide which registered classes answer a request, so that contains and getDocumentList cannot disagree. Callers branch on contains and then read the list; Estimate, for one, checks for CCRItem, then for VendorItem, and elsewhere reads the VendorItem list. If contains said yes by one rule while the list followed another, unwrapping the first element could fail. A private helper that returns the matching keys serves both methods.

The main choice is whether subclasses always join the result or only step in when the exact class has nothing. Always joining them is tidier in theory, but it would lengthen lists that callers already get, and a document wrapped once as Base and once as Child would show up twice. I prefer the fallback: if the exact key exists, it is the only match. A list that is non-empty today keeps the same documents in the same order.

That choice has a cost, and I want the class comment to say so. With one Base and one Child in the context, asking for Base yields only the Base document, while with the Child alone it yields the Child. Anyone who wants both has to ask for both classes. I accept this because the present results for an exact match are what existing callers have been written against.

Filing each parent under all its superclasses at add time is another option, but I reject it. The class is Serializable, and its map holds the grouping by concrete class; extra keys would change what gets stored, and contexts saved earlier would still lack them. Resolving the match at lookup time leaves the fields alone and works equally for a context that has been deserialized. It costs a walk over the keys, and only when the exact key is missing.

The bean type matters as much as the match. Calling getForm(doc, Base.class) for a document stored under Child would request the wrong form, and could not sensibly work if Base is abstract. So the lookup passes the registered class to the cache, using asSubclass to keep the generics honest without an unchecked cast. A small generic method captures the concrete type, so the getForm call keeps the shape it has today.

Order needs a decision too, since several subclasses can match and a ConcurrentHashMap gives no useful iteration order. I sort by the number of superclass steps from the registered class up to the requested one, then by class name. With GrandChild extending Child and both registered, a request for Base gives Child, at distance 1, before GrandChild, at distance 2. Within one class, documents keep the order in which they were added. The order of adding across classes is not recorded, so I do not claim to honour it.

For getFirstDocument, an empty Optional can simply mean null. The fresh instance seems to exist only so that isLoaded can reject it, and I assume that a form built with no document is not loaded; if some form class behaves otherwise, a caller relying on it would notice. I keep the rule that an unloaded first document gives null, with no search for a later loaded one. Constructor side effects and runtime exceptions from that throwaway instance disappear as well.

With the Child example again, and the stored document loaded, contains(Base.class) becomes true, getDocumentList(Base.class) gives one Child bean, and getFirstDocument(Base.class) returns that bean even if Base is abstract. With nothing suitable registered, contains stays false, the list stays an empty stream and the first document is null. A null class still fails in containsKey, because the helper starts with that same call on the concurrent map.

Some callers will take a different path, and that is the purpose of the change. A contains check that is false today because only a subclass is registered becomes true, so an else branch written for that situation is no longer reached. I still have to check that no caller uses a false answer for a general type to detect a more specific one. Chains that test the specific type first are safe from this.

Tests should pin the exact-match case first: a context with Base and Child parents, asked for Base, gives only the Base documents in the order they were added. Then come a Child alone found through an abstract Base by all three lookups, with the bean's class checked to be Child; the Child before GrandChild order; and a registered class without a no-argument constructor. A request for Child when only Base is registered must still find nothing, since the fallback only looks downwards.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -22,6 +24,9 @@
  * Class to maintain the context of related parent documents.
  * 
  * Documents are grouped by their class type and each class type can have multiple documents against it.
+ * 
+ * A lookup by class type uses the documents added under exactly that class. Only when there are none does
+ * it fall back to the documents of its subclasses, nearest subclass first.
  */
 public class ParentDocumentContext implements Serializable {
 	/**
@@ -42,8 +47,8 @@
 	 * @param doc the parent document
 	 */
 	public void addDocument(@NonNull CMSDocument doc) {
-		// The key is the runtime class, so a subclass is not found when looking up by its parent
-		// class.
+		// The key is the runtime class. A lookup by a parent class reaches it only through the
+		// fallback in findMatchingClasses.
 		@SuppressWarnings("unchecked")
 		Class<? extends CMSDocument> clazz = (Class<? extends CMSDocument>) doc.getClass();
 		List<Document> docList;
@@ -101,43 +106,92 @@
 	 * Return if the parent context has a document list for the class type
 	 * 
 	 * @param clazz {@link Class} for the required document
-	 * @return true if there is a document list available
+	 * @return true if there is a document list available for the class or, failing that, for a subclass
 	 */
 	public boolean contains(Class<? extends CMSDocument> clazz) {
-		return parentMap.containsKey(clazz);
+		return !findMatchingClasses(clazz).isEmpty();
 	}
 
 	/**
 	 * Return the list of parent documents by form type
 	 * 
 	 * @param clazz the form type to be retrieved
-	 * @return stream of the parent documents of that form type
+	 * @return stream of the parent documents of that form type or, if there are none, of its subclasses
 	 */
 	public <T extends CMSDocument> @NonNull Stream<T> getDocumentList(Class<T> clazz) {
+		List<Class<? extends T>> matchingClasses = findMatchingClasses(clazz);
+		if (matchingClasses.isEmpty()) {
+			// Gives an empty stream when nothing is registered for the class or a subclass of it,
+			// rather than null.
+			return EndeavourUtil.assertNotEmpty(new ArrayList<T>().stream(), this, "Empty List");
+		}
+		List<T> resultList = new ArrayList<>();
+		for (Class<? extends T> matchingClass : matchingClasses) {
+			collectForms(matchingClass, resultList);
+		}
+		return EndeavourUtil.assertNotEmpty(resultList.stream(), this, "resultList");
+	}
+
+	/**
+	 * Return the first parent document by form type
+	 * 
+	 * @param clazz the form type to be retrieved, which may be abstract
+	 * @return the first document of {@link #getDocumentList(Class)}, or null if there is none or it is
+	 *         not loaded
+	 */
+	public <T extends CMSDocument> @Nullable T getFirstDocument(@NonNull Class<T> clazz) {
+		Optional<T> firstDocument = getDocumentList(clazz).findFirst();
+		if (!firstDocument.isPresent()) {
+			return null;
+		}
+		T doc = firstDocument.get();
+		return doc.isLoaded() ? doc : null;
+	}
+
+	/**
+	 * Find the registered classes that answer a lookup. An exact match is always the only one, so
+	 * subclasses never add to the documents registered for the class itself.
+	 */
+	private <T extends CMSDocument> List<Class<? extends T>> findMatchingClasses(Class<T> clazz) {
+		List<Class<? extends T>> matches = new ArrayList<>();
+		if (parentMap.containsKey(clazz)) {
+			matches.add(clazz);
+			return matches;
+		}
+		for (Class<? extends CMSDocument> key : parentMap.keySet()) {
+			if (clazz.isAssignableFrom(key)) {
+				matches.add(key.asSubclass(clazz));
+			}
+		}
+		// The map has no defined order, so sort to give the same answer every time.
+		matches.sort(Comparator.<Class<?>>comparingInt(key -> inheritanceDistance(clazz, key))
+				.thenComparing(Class::getName));
+		return matches;
+	}
+
+	/**
+	 * Count the superclass steps from the descendant up to the ancestor
+	 */
+	private static int inheritanceDistance(Class<?> ancestor, Class<?> descendant) {
+		int distance = 0;
+		Class<?> current = descendant;
+		while (current != null && !current.equals(ancestor)) {
+			current = current.getSuperclass();
+			distance++;
+		}
+		return distance;
+	}
+
+	/**
+	 * Add the forms registered under exactly this class to the target, built as that class
+	 */
+	private <T extends CMSDocument> void collectForms(Class<T> clazz, List<? super T> target) {
 		List<Document> docList = parentMap.get(clazz);
 		if (docList == null) {
-			// Gives an empty stream when nothing is registered for the class, rather than null.
-			return EndeavourUtil.assertNotEmpty(new ArrayList<T>().stream(), this, "Empty List");
-		}
-		List<T> resultList = new ArrayList<>();
+			return;
+		}
 		for (Document doc : docList) {
-			resultList.add(UserCMSDocumentCache.get().getForm(doc, clazz));
-		}
-		return EndeavourUtil.assertNotEmpty(resultList.stream(), this, "resultList");
-	}
-
-	public <T extends CMSDocument> @Nullable T getFirstDocument(@NonNull Class<T> clazz) {
-		try {
-			// newInstance runs even when a document is found, because orElse evaluates its
-			// argument eagerly. A fresh instance is presumably not loaded, so the method returns
-			// null for it.
-			T doc = getDocumentList(clazz).findFirst().orElse(clazz.newInstance());
-			if (doc == null || !doc.isLoaded()) {
-				return null;
-			}
-			return doc;
-		} catch (@SuppressWarnings("unused") IllegalAccessException | InstantiationException e) {
-			return null;
+			target.add(UserCMSDocumentCache.get().getForm(doc, clazz));
 		}
 	}
 
